The withdrawal history page loads its records only once, when it is created. If that load fails, the user gets a short toast and a page with no history on it. Turning the connection on in the system settings and coming back changes nothing: they have to leave the page and open it again. Please have the page try again by itself when the user comes back to it and no history has been loaded yet. A history that has loaded should be left alone, and a load still under way should not be doubled. The messages stay as they are.

The page makes one attempt at its data. The header comment says that on creation it reads the saved mobile number, requests the records off the main thread, and then renders rows or shows a toast. Both failing paths, the else branch of the reply check and the catch block, do nothing but call showToast. Nothing records that the attempt failed, so nothing can act on it later. Once the toast fades, the user is on a page with no withdrawals and no hint of what to do next.

The natural moment to try again is when the user returns. Someone who reads "Network error while loading history" is likely to go to the system settings, switch the connection on and come back. That stops the activity and starts it again without creating it again, so onRestart runs and the creation code does not. I prefer onRestart to onStart or onResume because those also run on first opening, where they would need a way to tell the first load from a repeat.

Fetching on every return would be simpler and would also pick up newer records, but I don't want it here. It would call renderTransactions again over rows already on the page, and whether that shared renderer replaces or appends rows still has to be checked. Retrying only while nothing has loaded means that, normally, it is called successfully once per activity instance. A refresh of a good list is a separate wish with its own questions.

Two outcomes are not enough to decide on, because a return can also fall while the first request is still running. So I keep three states: NOT_LOADED, LOADING and LOADED. onRestart calls fetchHistory only in NOT_LOADED. Checking the coroutine's Job would be an alternative, but a job stays active for a moment after its main-thread block has ended, and it says nothing about whether the history arrived. The state is set on the main thread throughout: before the launch, and inside the withContext(Dispatchers.Main) blocks. It therefore needs no locking.

Take a user who opens the page offline, goes to the settings and comes back online. Under the present lines the request throws, the toast appears, and the return triggers nothing, so the page stays without history. Under the new lines the catch block puts the state back to NOT_LOADED along with the same toast, onRestart sees that and calls fetchHistory, and the reply is rendered. If the user then leaves and returns once more, the state is LOADED and no request goes out.

A second case is a reply that arrives but is refused with a null message. Today it gives "Unable to load history" and that is the end of it. It will still give that text, but the next return asks again, and if the server refuses again the toast appears again. I think that is right: the page is still without history, and the user should know why. Since both failing paths now have to reset the state and show a message, they share one small function, so neither can forget the reset.

The missing mobile number needs care. fetchHistory returns early in that case, so LOADING must be set after that check; set before it, the state would stay at LOADING for good and block every later attempt. With the order I chose, a return simply reads the number again, silently as now. An empty but successful history counts as loaded, because its empty-state texts are a real answer. WalletActivity opens this page by its class alone, and that keeps working since no extra is needed.

A test should pin down four things: a failed load followed by a stop and restart makes a second request; a successful one, including an empty list, does not; a restart during a pending request does not start another; and both failure texts are unchanged. One limit remains: switching the connection on from the quick settings panel does not stop the activity, so no retry follows there. The header comment should also mention the repeated attempt, as it now describes a single load.

@@ -2,7 +2,8 @@
  * Loads the stored user's withdrawal history and hands it to the shared transaction renderer,
  * reporting the wallet entries as its menu ids. On creation it reads the saved mobile number,
  * requests up to 100 records off the main thread, then returns to the main thread to render rows
- * or show a toast.
+ * or show a toast. While no history has been loaded, whether for want of a stored number or because
+ * the request failed, the load is tried again each time the user comes back to the page.
  */
 package com.ixvatia.ui
 
@@ -17,7 +18,21 @@
 
 class WithdrawHistoryActivity : BasePageActivity() {
 
+    // How far loading the history has got. Read and written on the main thread only.
+    private enum class HistoryState {
+        // No request was made yet, or the last one failed.
+        NOT_LOADED,
+
+        // A request is under way and sets the next state when it ends.
+        LOADING,
+
+        // A reply has been rendered, as rows or as the empty state.
+        LOADED
+    }
+
     private lateinit var prefManager: PreferenceManager
+    private var historyState = HistoryState.NOT_LOADED
+
     override fun getBottomMenuId(): Int = R.id.bottom_wallet
     override fun getDrawerMenuId(): Int = R.id.nav_wallet
 
@@ -32,10 +47,22 @@
         fetchHistory()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // Runs only on a return to the page, not on first opening. A loaded history is kept, and
+        // a request that is still under way is left to finish.
+        if (historyState == HistoryState.NOT_LOADED) {
+            fetchHistory()
+        }
+    }
+
     private fun fetchHistory() {
         // With no stored mobile, no request is made and no message is shown.
         val mobile = prefManager.getUserMobile() ?: return
 
+        // Set only after the check above, so that a missing mobile does not block later attempts.
+        historyState = HistoryState.LOADING
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val response = RetrofitClient.apiService.getWithdrawalHistory(
@@ -56,18 +83,25 @@
                             emptySubtitle = getString(R.string.empty_state_withdraw_subtitle),
                             emptyIconRes = R.drawable.ic_nav_wallet
                         )
+                        historyState = HistoryState.LOADED
                     } else {
                         // Falls back to fixed text when the body or its message is null.
-                        showToast(response.body()?.message ?: "Unable to load history")
+                        onHistoryFailed(response.body()?.message ?: "Unable to load history")
                     }
                 }
             } catch (e: Exception) {
                 // Any exception from the request is reported on the main thread as a generic
                 // network error.
                 withContext(Dispatchers.Main) {
-                    showToast("Network error while loading history")
+                    onHistoryFailed("Network error while loading history")
                 }
             }
         }
     }
+
+    // Reports a failed load and lets the next return to the page try again.
+    private fun onHistoryFailed(message: String) {
+        historyState = HistoryState.NOT_LOADED
+        showToast(message)
+    }
 }
